The "cf_config" store only ever gets written, never emptied. Logging out or switching accounts leaves the previous user's avatar URL, name, company avatar and name, and the half-filled add-car draft in place. The next user sees them until fresh data happens to overwrite them. The drawer header decides between the company and personal side by whether a company name is stored, so a stale company name can also show the wrong side. Logout and account-switch flows need a supported way to wipe the personal profile, the company profile, the draft, or everything at once. The session id and key must stay untouched.

Today the class is a thin layer over one private SharedPreferences file. Every public setter except setUserId and setUserKey goes through putString, which calls edit().putString(key, value).apply(). Every getter goes through getString, which returns "" when the key is missing. Nothing removes a key. The only way a caller can "forget" something is to overwrite it. The add-car screen already does this by storing an empty string as its draft. Nobody does it for the profile keys.

That matters because these values describe a particular account, while the file outlives the account. Suppose someone logs in on the company side as a user whose name is "A". The name is stored under ent_user_name. That person logs out and a personal user logs in. Nothing touches ent_user_name, so getEntUserName still returns "A". The drawer header probably picks the company branch when that name is non-empty, since it tests TextUtils.isEmpty on it first. The personal user would then see the previous company's avatar and name. The same holds within one side. A personal user "B" leaves behind user_name "B" and an avatar URL, and the next personal user sees "B" until the info screen fetches and stores the new profile.

What I want is explicit clearing, grouped the way the class already groups its keys. There is one operation for the personal profile (head image URL and name) and one for the company profile. There is one for the add-car draft, and one that clears every key this class owns. Logout and account-switch code can then call the group it needs, or the whole set.

I build all of them on one private helper that takes a varargs list of keys. It opens a single editor, calls remove for each key, and commits once with apply(). A single editor matters. A reader on the main thread must never see the avatar cleared while the name is still there. With one apply() the in-memory map changes in one step, and the disk write happens in the background as it already does for putString. I use remove rather than writing "" because a removed key is exactly the "never written" state the header comment describes. The public getters keep returning "" either way, so no reader has to change.

I considered edit().clear() for the clear-everything case. It is shorter, but it wipes whatever happens to live in "cf_config", including any key some other code might put there later. Listing the five keys this class defines keeps the operation bounded to what the class documents and owns. That is also why the full clear passes the same constants the getters use, rather than going through the group methods one after another. That way it is a single apply() and not three.

The session is deliberately left alone. setUserId and setUserKey do not write to "cf_config" at all. They hand off to CustomApplication.saveUserId and saveCidKey, which keep those values in their own store. I do not know what "logged out" value that store expects, whether 0, a negative id or a removed entry, so clearing it here would be a guess about another class's contract. The new documentation says plainly that clearing the profile store never touches the id or key. I also note in the setUserId comment that an account switch should clear the old profile first. That is where a maintainer looking at account switching will read.

The existing draft caller keeps working unchanged. It sets the draft to "" and then reads it back, and it still gets "". The new draft clear reaches the same visible result by removing the key. I leave the empty-string write alone rather than rerouting it, because callers rely on setPersonalAddCarInfoJsonString accepting any string.

Concrete values make the difference clear. Start with user_name = "B" and ent_user_name = "A" in the file. With the current code, a logout followed by getUserName and getEntUserName returns "B" and "A". If logout calls the full clear, both calls return "". The drawer probably falls to the personal branch with empty header fields until the new profile arrives. With only the company clear, getEntUserName returns "" while getUserName still returns "B". That is what a flow wants when it switches away from the company side but keeps the personal session.

Edge cases are mild. Removing a key that was never written is a no-op for SharedPreferences, so clearing twice or clearing on first launch is safe. A clear followed immediately by a set in the same process reads the new value, because apply() updates memory synchronously and orders its disk writes. Passing an Activity still resolves to the application-context file through prefs, so clears from a fragment or activity hit the same store as the writes did.

The header comment and the Chinese class comment both describe the store's contents and lifetime. I extend them to say that each group can be cleared and that clearing never reaches the session values. Otherwise a reader would still assume these strings only grow.

A test should pin down several things. After setting all five values and calling the full clear, every getter returns "". Clearing the company group leaves the personal name and avatar intact, and the reverse holds too. Clearing the draft leaves the profile keys alone. Writing "" to the draft and clearing the draft are indistinguishable to getPersonalAddCarInfoJsonString. Finally, a user id saved through setUserId is still reported by CustomApplication after the full clear.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for the profile strings of the personal and company sides and an add-car draft,
  * all kept in the private "cf_config" preferences; a read returns "" when its key was never
- * written. The id and key setters do not use this store. They hand off to CustomApplication's
- * session methods, so those values live in the default preference file instead.
+ * written. Each group (personal profile, company profile, add-car draft) can be cleared on its own,
+ * or all of them at once, for logout and account switches; a cleared key reads as "" again.
+ * The id and key setters do not use this store. They hand off to CustomApplication's
+ * session methods, so those values live in the default preference file instead, and none of the
+ * clear operations here touch them.
  */
 package com.briberix.app;
 
@@ -12,6 +15,7 @@
 /**
  * 界面用的用户资料（头像、姓名）和添加车辆的草稿，存在 SharedPreferences "cf_config" 中。
  * 写用 apply()，内存中的值立即可读。
+ * 退出登录或切换账号时可按组清除（个人、企业、草稿）或全部清除；会话（user id / key）不受影响。
  */
 public class CFConfig {
 
@@ -42,6 +46,16 @@
         return prefs(context).getString(key, "");
     }
 
+    private static void remove(Context context, String... keys) {
+        // One editor and one apply() for the whole group, so a reader never sees half of it cleared.
+        // Removing a key that was never written is a no-op.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     // 个人
     public static void setUserHeadImgUrl(Context context, String url) {
         putString(context, KEY_USER_HEAD_IMG_URL, url);
@@ -57,6 +71,13 @@
 
     public static String getUserName(Context context) {
         return getString(context, KEY_USER_NAME);
+    }
+
+    /**
+     * 清除个人资料（头像、姓名）。之后 getUserHeadImgUrl / getUserName 返回 ""。
+     */
+    public static void clearUserProfile(Context context) {
+        remove(context, KEY_USER_HEAD_IMG_URL, KEY_USER_NAME);
     }
 
     // 企业
@@ -77,7 +98,15 @@
     }
 
     /**
+     * 清除企业资料（头像、姓名）。之后 getEntHeadImgUrl / getEntUserName 返回 ""。
+     */
+    public static void clearEntProfile(Context context) {
+        remove(context, KEY_ENT_HEAD_IMG_URL, KEY_ENT_USER_NAME);
+    }
+
+    /**
      * 登录或切换账号得到的用户 id / key：就是会话本身（CustomApplication.saveUserId / saveCidKey）。
+     * 切换账号时应先清除上一个账号的资料（clearAll），这里不会自动清除。
      */
     public static void setUserId(Context context, long userId) {
         // The context argument is ignored. The id is stored under "my_account" through
@@ -99,4 +128,22 @@
     public static String getPersonalAddCarInfoJsonString(Context context) {
         return getString(context, KEY_PERSONAL_ADD_CAR_INFO);
     }
+
+    /**
+     * 删除添加车辆的草稿。之后 getPersonalAddCarInfoJsonString 返回 ""，与写入 "" 的效果相同。
+     */
+    public static void clearPersonalAddCarInfo(Context context) {
+        remove(context, KEY_PERSONAL_ADD_CAR_INFO);
+    }
+
+    /**
+     * 清除本类在 "cf_config" 中保存的全部资料和草稿（一次 apply()）。
+     * 只删除本类定义的键；会话（user id / key）由 CustomApplication 保存，不受影响。
+     */
+    public static void clearAll(Context context) {
+        remove(context,
+                KEY_USER_HEAD_IMG_URL, KEY_USER_NAME,
+                KEY_ENT_HEAD_IMG_URL, KEY_ENT_USER_NAME,
+                KEY_PERSONAL_ADD_CAR_INFO);
+    }
 }
